When the rank list misbehaves, this adapter says nothing about why. A short or missing phone number crashes the masking with no hint of which entry caused it. A list replaced or extended without notifying the RecyclerView ends in an index error during binding. A header with fewer than three entries quietly keeps old text in the empty places. I want the adapter to log enough to diagnose these cases from logcat. That means the entry involved, the sizes and item counts when the data changes, and a warning when it falls back. Displayed values and crash behaviour stay as they are.

The adapter shows a header card for data[0..2]. After that it shows one row per entry, where position p reads data[p + 2] and shows rank p + 3. Both bind paths mask the phone the same way. They build a StringBuffer from rank.phone and replace indexes 3 to 6 with four asterisks. setData keeps the caller's list, and addData appends to the current list or to a new ArrayList. Neither method notifies the RecyclerView. The adapter writes no log output anywhere, so the failure modes built into these lines leave nothing behind except a bare stack trace.

The first weak spot is the masking. StringBuffer.replace clamps an end past the length, so a phone of 3 to 6 characters still produces something. "12345" becomes "123****", which looks wrong but does not crash. A phone shorter than 3 characters has a start index past the length, so replace throws StringIndexOutOfBoundsException. A null phone already fails inside the StringBuffer constructor. Either way the stack trace points at onBindViewHolder and says nothing about which entry or which index broke it.

The second weak spot is how the data is set. Today the fragment creates the adapter and calls setData(ranks). Whether it notifies afterwards lives outside this class. If a caller swaps in a shorter list without notifying, the RecyclerView probably keeps its old item count and asks for positions that no longer exist. The normal-row path then calls data.get(position + 2) past the end. For example, replace a 10-entry list (8 items) with a 4-entry list (2 items) and leave it un-notified. Binding position 5 reads index 7 of a 4-entry list and throws IndexOutOfBoundsException. The trace shows only the index and the size, with no hint that the cause is a missing notify.

The third case is quieter. The header comment already admits that with fewer than three entries the later TextView pairs keep whatever text they had. After a rebind from three entries down to one, places two and three go on showing stale people. Nothing throws, so it is the hardest of the three to spot.

I fold the duplicated masking into one private helper that takes the phone and the data index it came from. Before masking it logs an error for a null phone, or a warning when the phone has fewer than 7 characters. The warning says whether the mask is only partial or will fail. After logging, the helper does exactly what the two inline copies did. It builds new StringBuffer(phone), calls replace(3, 7, "****") and returns the buffer. So "12345678901" still shows as "123****8901" with no log line, and "12" still throws, just after a warning that names index and length. I considered catching the exception and showing the raw number instead. That would change what users see, and it would silently show an unmasked phone, which is the opposite of what the masking is for. Logging without recovering keeps the behaviour identical.

The helper takes the phone as a String, which is how rank.phone is used with the StringBuffer constructor today. It is probably a plain String field on the protobuf class. The log lines carry only the length, never the number itself. The point of the masking is that full phones do not leak, and a log that printed them would undo that.

The comment that explains the indexes 3 to 6 moves onto the helper's javadoc, because the inline masking it described no longer sits in the header loop. The header comment about later pairs keeping their text stays true, and I extend it to say a warning is logged in that case.

In the header branch I add a warning before the loop when data.size() is below 3. It states which places keep previous text. With one entry it says places 2 to 3, and with an empty list it says places 1 to 3. This matches the loop condition i < 3 && i < data.size() exactly, since only indexes below the size get filled. An empty non-null list still produces one header item from getItemCount, so the warning fires there too.

In the normal-row branch I compute the index once as position + 2 and pass it both to data.get and to the masking helper. If the index is at or beyond data.size(), an error is logged first with position, index and size, and it asks whether the list changed without a notify. The get then runs as before and throws the same exception. In the example above the log reads position 5, index 7, 4 entries. The existing comment about position 1 reading data[3] stays next to the get, and it is still accurate.

setData and addData are where stale counts come from, so both log the item count before and after. setData records getItemCount() before and after the assignment. For the 10-to-4 swap it logs "item count 8 -> 2". It also reminds the reader that the caller must notify. When a null list is set it says so instead of a size. addData logs when it has to start a fresh list and when it is handed null. The addAll then still throws NullPointerException exactly as today, after the new empty list has been created. Once the append succeeds, it logs how many entries arrived and the new total and count. I log the counts from getItemCount rather than the raw sizes alone, because the count is what the RecyclerView compares against, and seeing the two side by side makes an un-notified change obvious.

onCreateViewHolder gets a debug line with the view type it inflates for. That is cheap, and it shows whether header and rows are recreated or recycled when tracing a stale header. I keep it at debug level and add no logging to getItemCount or getItemViewType. Those run very often and would bury the useful lines.

All logging goes through android.util.Log with a class-level TAG constant, which needs one new import. I add nothing else. The file does not use any logging wrapper, and Log is the platform's own. The public API stays as it is: setData, addData, the view holders and the RANK_TYPE enum. The fragment's new RankItemAdapter(getContext()) and setData(ranks) calls compile and behave as before, with the one difference that setData now writes a debug line.

A test should pin down that masking output is unchanged: "12345678901" gives "123****8901" and "12345" gives "123****". A two-character phone should still raise StringIndexOutOfBoundsException. The item counts should stay the same: 10 entries give 8, two entries give 1, null gives 0. A row bind past the end should still raise IndexOutOfBoundsException. Where Log can be captured, as under Robolectric, the test can also check for the partial-mask warning, the short-header warning and the out-of-range row error with the expected numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private List<com.welleto.promotion.v2.pb.promotion.PBRank> data;
 
+    private static final String TAG = "RankItemAdapter";
+
     /**
      * Layout: position 0 is a header showing data[0..2]. Position p ≥ 1 shows data[p + 2] as rank
      * p + 3. With only one or two entries, the header alone shows them.
@@ -55,6 +58,7 @@
 
         // Compares against the ordinal because RecyclerView passes back the int from
         // getItemViewType, not the enum.
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType);
         if (viewType == RANK_TYPE.HEADER.ordinal()) {
             return new RankHeaderViewHolder(mLayoutInflater.inflate(R.layout.layout_rank_header_item, parent, false));
         }
@@ -67,16 +71,17 @@
         if (holder instanceof RankItemAdapter.RankHeaderViewHolder) {
             RankItemAdapter.RankHeaderViewHolder headerViewHolder = (RankItemAdapter.RankHeaderViewHolder) holder;
             // header shows the first three ranks, or as many as there are
+            if (data.size() < 3) {
+                Log.w(TAG, "onBindViewHolder: header bound with only " + data.size()
+                        + " entries, places " + (data.size() + 1) + " to 3 keep their previous text");
+            }
             for (int i = 0; i < 3 && i < data.size(); i++) {
                 com.welleto.promotion.v2.pb.promotion.PBRank rank = data.get(i);
                 String money = DecimalUtil.long2fen(rank.money).toString();//金额
-                // The characters at indexes 3 to 6 become four asterisks, so "12345678901" shows
-                // as "123****8901".
-                StringBuffer numString = new StringBuffer(rank.phone);
-                numString.replace(3, 7, "****");
+                StringBuffer numString = maskPhone(rank.phone, i);
                 // Each index fills its own pair of TextViews: 0 the champion, 1 the runner-up and
                 // 2 third place. With fewer entries, the later pairs keep whatever text the layout
-                // or an earlier bind left.
+                // or an earlier bind left, and the warning above is logged.
                 if (i == 0) {
                     headerViewHolder.championMoney.setText(money);
                     headerViewHolder.championPhone.setText(numString);
@@ -92,10 +97,15 @@
         } else if (holder instanceof RankItemAdapter.RankViewHolder) {
             // For example, position 1 reads data[3] and shows rank 4, since the header at position
             // 0 already covered data[0] to data[2].
-            com.welleto.promotion.v2.pb.promotion.PBRank rank = data.get(position + 2);
+            int index = position + 2;
+            if (index >= data.size()) {
+                Log.e(TAG, "onBindViewHolder: row at position " + position + " reads data index " + index
+                        + " but data has only " + data.size()
+                        + " entries; was the list changed without notifying the adapter?");
+            }
+            com.welleto.promotion.v2.pb.promotion.PBRank rank = data.get(index);
             String money = DecimalUtil.long2fen(rank.money).toString();//金额
-            StringBuffer numString = new StringBuffer(rank.phone);
-            numString.replace(3, 7, "****");
+            StringBuffer numString = maskPhone(rank.phone, index);
             RankItemAdapter.RankViewHolder itemHolder = (RankItemAdapter.RankViewHolder) holder;
             itemHolder.num.setText(String.valueOf((position + 3)));
             itemHolder.money.setText(money);
@@ -104,6 +114,25 @@
     }
 
     /**
+     * The characters at indexes 3 to 6 become four asterisks, so "12345678901" shows as
+     * "123****8901". A phone shorter than 7 characters is logged first with its index in data: from
+     * 3 to 6 characters the mask only covers the tail, below 3 replace still throws, and a null
+     * phone still fails in the StringBuffer constructor, as before.
+     */
+    private StringBuffer maskPhone(String phone, int index) {
+        if (phone == null) {
+            Log.e(TAG, "maskPhone: phone is null at data index " + index);
+        } else if (phone.length() < 7) {
+            Log.w(TAG, "maskPhone: phone at data index " + index + " has only " + phone.length()
+                    + " characters, mask needs 7"
+                    + (phone.length() < 3 ? " and will fail" : " and is only partly applied"));
+        }
+        StringBuffer numString = new StringBuffer(phone);
+        numString.replace(3, 7, "****");
+        return numString;
+    }
+
+    /**
      * A null list gives 0 items, so no bind reaches data.get before setData or addData. An empty
      * non-null list still gives 1, a header with no entries filled.
      */
@@ -124,7 +153,11 @@
      * Keeps the caller's list itself, so a later addData appends into that same list.
      */
     public void setData(List<com.welleto.promotion.v2.pb.promotion.PBRank> data) {
+        int oldCount = getItemCount();
         this.data = data;
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " entries")
+                + ", item count " + oldCount + " -> " + getItemCount()
+                + "; the caller has to notify the RecyclerView");
     }
 
     /**
@@ -132,10 +165,18 @@
      * ones.
      */
     public void addData(List data) {
+        int oldCount = getItemCount();
         if (this.data == null) {
+            Log.d(TAG, "addData: no list set yet, starting a new one");
             this.data = new ArrayList<>();
         }
+        if (data == null) {
+            Log.e(TAG, "addData: null list passed");
+        }
         this.data.addAll(data);
+        Log.d(TAG, "addData: appended " + data.size() + " entries, now " + this.data.size()
+                + ", item count " + oldCount + " -> " + getItemCount()
+                + "; the caller has to notify the RecyclerView");
     }
 
     /**
